Sales contest records nest levels and KPIs inside each other, but the class only exposes raw fields. Whoever builds or reads that tree has to do everything by hand. They create the child lists when they are still null. They match levels by LevelCode and KPIGroupCode with case-insensitive comparisons that fail on a null code. They walk every level to reach its KPIs. The record should be able to add children safely, find or reuse an existing level by its codes, and list all KPIs below it. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Fourteen annotated String fields are filled from capitalised keys. Two unannotated lists, lstKPIInfo and lstLevelInfo, hold further SalesContest records, so one object can be the root of a small tree: a contest carries level records, and each level carries KPI records. The getters hand back the stored list reference, which is null whenever the JSON key is missing or when the object was created with new and never given a list. The field comments state this and tell callers to check before iterating.

That is the whole surface. Everything the report screen needs beyond reading a field has to be rebuilt outside the class. The report fragment creates fresh SalesContest objects and groups them. It compares levelInfos.get(n).getLevelCode() with equalsIgnoreCase against another record's level code, and does the same for the KPI group code. Those calls throw as soon as the record in levelInfos has a null code. The fragment then has to attach KPI records to the matching level. With a freshly constructed record that means noticing that getLstKPIInfo() returns null and setting a new list first. The two adapters read the same lists level by level, one per screen depth. So the class knows its own structure, but no code path uses that knowledge.

I want the record itself to carry the tree operations that belong to it. That covers adding a child, finding a level child by its two codes, reusing an existing level instead of duplicating it, and flattening all KPIs under a record. These depend on this class's particular nesting and on the LevelCode/KPIGroupCode pairing. They are not generic plumbing that would fit any model.

For matching I add matchesLevel(SalesContest other) and findLevelInfo(String levelCode, String kpiGroupCode). Both delegate to one private static codesEqual helper. It compares ignoring case, because that is how the grouping is done today, and it treats two nulls as equal and a null against a non-null as unequal. I considered making null match nothing at all. But a level without a group code should still be found again under that same missing code, otherwise repeated merges would keep adding duplicates. matchesLevel returns false for a null other record. findLevelInfo returns null when the list is null or when nothing matches, and it skips null elements, which Gson can produce from a JSON array containing null.

For building I add addKpiInfo and addLevelInfo. Each creates an ArrayList when its field is still null and then appends. The list they create is the one that getLstKPIInfo and getLstLevelInfo return afterwards, so adapters that receive the list from the getter see the new children without any other change. I also add mergeLevelInfo(SalesContest levelInfo). It looks for an existing level with the same two codes and returns it if present. Otherwise it appends the given record and returns that record. The caller then always gets back the record to hang KPIs on, which is exactly the shape of the grouping loop the fragment needs. Passing null to mergeLevelInfo dereferences it, so it throws NullPointerException; I state that in its comment rather than silently returning null. addKpiInfo and addLevelInfo do accept a null element, because ArrayList does and the finders already skip nulls.

For reading I add getAllKpiInfos. It returns a new list with this record's own KPI records followed by those of each level, depth first, recursing only through lstLevelInfo. I do not recurse through the KPI children's own lists, because in this data KPIs are leaves under levels. Treating a KPI's lstLevelInfo as more levels would mix unrelated records into the result. The returned list is fresh, so clearing or sorting it does not touch the record. The elements are the stored objects, though, and the comment says so. The recursion assumes the nesting never loops back on itself. JSON input cannot produce a cycle, but setLstLevelInfo could, so I note the assumption instead of adding cycle detection that nothing needs.

One alternative the code suggests is to change the getters to return an empty list instead of null. That would let callers iterate without a check, but it changes what every existing caller receives. The adapters are constructed directly from getLstLevelInfo() and getLstKPIInfo(). An empty list that is not the stored field would also break the documented promise that edits through the getter change the record. So the getters and setters stay exactly as they are, and the new methods are additions.

A second alternative is to put these helpers in a utility class next to the fragment. But the operations read the private fields directly and are only meaningful for this type. Keeping them here means the code comparison and the null-list handling live in one place instead of being repeated in each screen.

Serialization does not change. Gson works from fields, and I add no fields, only methods and a private static helper. The JSON keys, the String types and the naming-policy behaviour of the two unannotated lists remain as they are. The database writes in the sync dialog read the same getters, so they are unaffected.

The comments have to be kept true. The class header says the getters and setters add no checks. That stays correct, but it should now mention that helpers exist which build and search the nested lists. The lstKPIInfo comment says callers must check the list before iterating. That still holds for the getter, so I narrow it to callers of the getter and point to the add method that creates the list. The lstLevelInfo comment gets the same treatment. The only new import is java.util.ArrayList.

Here is a concrete case. Take a new SalesContest root whose lstLevelInfo is null. Today, root.getLstLevelInfo().add(level) throws NullPointerException. Under the new code, root.mergeLevelInfo(a) with a's LevelCode "L1" and KPIGroupCode "G1" creates the list, appends a and returns a, so getLstLevelInfo().size() is 1. A second call, mergeLevelInfo(b) with LevelCode "l1" and KPIGroupCode "g1", finds a through the case-insensitive match and returns a, and the list still has size 1. After a.addKpiInfo(k1) and a.addKpiInfo(k2), root.getAllKpiInfos() returns [k1, k2].

A second case covers null codes. Take a with LevelCode "L1" and a null KPIGroupCode. Today, comparing it against another record with a.getKpiGroupCode().equalsIgnoreCase(...) throws. Under the new code, matchesLevel against a record with "L1" and a null group code gives true. Against "L1" with group "G1" it gives false, and findLevelInfo("L1", "G1") on a root holding only a returns null.

Tests should pin several behaviours. mergeLevelInfo must reuse a level when the codes differ only in case and must append when either code differs. The first add must create the list, and getLstKPIInfo must afterwards return that same list instance. findLevelInfo must return null both for a null list and for a list with null elements. codesEqual must match null against null and must not match null against a value. getAllKpiInfos must keep the root's own KPIs first, then each level's in list order, and must return an independent list that can be cleared without emptying the record's children.

@@ -4,12 +4,15 @@
  * kept as a String, so any arithmetic or comparison must parse it first. The type nests inside
  * itself through two lists, so one record can carry child KPI records and child level records, and
  * each child may carry lists of its own. The getters and setters only read and write fields and
- * add no checks.
+ * add no checks. The helpers at the end build and search the nested lists: they create a list
+ * when it is still null, match levels by LevelCode and KPIGroupCode ignoring case, and gather the
+ * KPI records found under the levels.
  */
 package com.evroro.dmsmms.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesContest {
@@ -48,12 +51,13 @@
 
     /**
      * Has no annotation, so its JSON key comes from Gson's field naming policy rather than a fixed
-     * name. A missing key leaves this null, not empty, so callers must check it before iterating.
+     * name. A missing key leaves this null, not empty, so callers of the getter must check it
+     * before iterating. addKpiInfo creates the list when it is still null.
      */
     private List<SalesContest> lstKPIInfo;
     /**
      * Works like the KPI list: each element is a full SalesContest, and a missing key leaves this
-     * null.
+     * null. addLevelInfo and mergeLevelInfo create the list when it is still null.
      */
     private List<SalesContest> lstLevelInfo;
 
@@ -125,6 +129,45 @@
         return lstLevelInfo;
     }
 
+    /**
+     * Tells whether this record and the other one describe the same level of the same KPI group.
+     * Codes are compared ignoring case. A null code only matches another null code, and a null
+     * other record matches nothing.
+     */
+    public boolean matchesLevel(SalesContest other) {
+        if (other == null) {
+            return false;
+        }
+        return codesEqual(levelCode, other.levelCode)
+                && codesEqual(kpiGroupCode, other.kpiGroupCode);
+    }
+
+    /**
+     * Returns the first record in the level list whose LevelCode and KPIGroupCode equal the given
+     * codes, ignoring case. Returns null when the list is null or nothing matches. Null elements
+     * are skipped.
+     */
+    public SalesContest findLevelInfo(String levelCode, String kpiGroupCode) {
+        if (lstLevelInfo == null) {
+            return null;
+        }
+        for (SalesContest level : lstLevelInfo) {
+            if (level != null
+                    && codesEqual(levelCode, level.levelCode)
+                    && codesEqual(kpiGroupCode, level.kpiGroupCode)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static boolean codesEqual(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -188,4 +231,65 @@
     public void setLstLevelInfo(List<SalesContest> lstLevelInfo) {
         this.lstLevelInfo = lstLevelInfo;
     }
+
+    /**
+     * Appends a KPI record to the KPI list, creating the list first when it is still null. The
+     * list is the same one that getLstKPIInfo returns afterwards.
+     */
+    public void addKpiInfo(SalesContest kpiInfo) {
+        if (lstKPIInfo == null) {
+            lstKPIInfo = new ArrayList<>();
+        }
+        lstKPIInfo.add(kpiInfo);
+    }
+
+    /**
+     * Appends a level record to the level list, creating the list first when it is still null.
+     * The list is the same one that getLstLevelInfo returns afterwards.
+     */
+    public void addLevelInfo(SalesContest levelInfo) {
+        if (lstLevelInfo == null) {
+            lstLevelInfo = new ArrayList<>();
+        }
+        lstLevelInfo.add(levelInfo);
+    }
+
+    /**
+     * Returns the level already held with the same LevelCode and KPIGroupCode as the given record,
+     * ignoring case, or appends the given record and returns it when there is none. The given
+     * record must not be null.
+     */
+    public SalesContest mergeLevelInfo(SalesContest levelInfo) {
+        SalesContest existing = findLevelInfo(levelInfo.levelCode, levelInfo.kpiGroupCode);
+        if (existing != null) {
+            return existing;
+        }
+        addLevelInfo(levelInfo);
+        return levelInfo;
+    }
+
+    /**
+     * Gathers this record's own KPI records followed by those of every level below it, depth
+     * first, into a new list. Only the level lists are followed. Changing the returned list leaves
+     * this record untouched, but its elements are the stored records themselves. The nesting must
+     * not loop back on itself.
+     */
+    public List<SalesContest> getAllKpiInfos() {
+        List<SalesContest> result = new ArrayList<>();
+        collectKpiInfos(result);
+        return result;
+    }
+
+    private void collectKpiInfos(List<SalesContest> result) {
+        if (lstKPIInfo != null) {
+            result.addAll(lstKPIInfo);
+        }
+        if (lstLevelInfo != null) {
+            for (SalesContest level : lstLevelInfo) {
+                if (level != null) {
+                    level.collectKpiInfos(result);
+                }
+            }
+        }
+    }
 }
